Every variant in ProfileSectionContent repeats the same composer preamble and the same skip path, and the explanation of the `changed` mask sits in only one of the copies. The variants are bare numbers whose meaning has to be looked up in comments, and the location column builds its title and details inline in one long branch. Keep the composer check in one place, give callers readable names for the variants, and make the title and details readable separately. Numeric variants must keep working, and every variant must draw exactly what it draws today.

The class draws one of six pieces of content, and `invoke` picks the piece with a `when` on an integer. Each branch casts `receiver` to the scope it expects and then repeats one sequence. It casts `composerArg` to `y1.m`, turns `changedArg` into an `Int`, computes `shouldRun`, casts the composer to `y1.o_2`, and calls `impl.Q`. If that call returns false, the branch calls `impl.T()` and evaluates to `Unit`.

That sequence exists six times and does not vary. The only explanation of what `(changed and 0x11) != 16` means is in branch 0, so someone reading branch 5 meets a bare mask. A correction to the check would also have to be made six times, and a branch that missed it would still compile. This is the main weakness I want to remove.

The second weakness is the numbering. `3 ->` and `5 ->` say nothing about a success banner or a confirmation banner, and `variant = 1` in the view model constructor only makes sense once the comment above it has been read. The settings screen builds this class with a literal 0 for its sign-out content, so the meaning is missing at the call as well.

The third is the location column. After the column node is set up, the branch prepares a title, draws it, prepares the details and draws those, all in one run of locals. `details` is declared as a `var` well before it is used, `name` is assigned in both arms of an `if`, and `state.value` is read into `location` and later into `location1`. The two texts are independent of each other, but the code does not show that.

For the check I use one private helper, `drawSlot`, which takes `composerArg`, `changedArg` and the content as a lambda. It performs the two composer casts and the number conversion in the order the branches use now, then either runs the content with `impl` or calls `impl.T()`. The explanation of the mask moves there and so covers every variant. Making the helper `inline` means the lambda does not need an object of its own on each call.

The receiver cast stays in the branches. It differs between them: variant 0 expects `RowScope`, the column expects `ColumnScope`, and the others expect `androidx.compose.foundation.lazy.a_2`. Passing the type into the helper would need a reified parameter for very little gain. Leaving the cast ahead of `drawSlot` also means that a wrong receiver still fails before the composer is touched.

I considered splitting the class into one class per variant. That would remove the integer altogether, but `variant` is a public field and the constructor that takes it is in use, so the split would reach into other files. I also considered an enum, which has the same problem for anyone passing a number. `const val` integers in the companion object give each value a name while the `Int` constructor stays as it is.

The names cover 0, 1, 3, 4, 5 and 6. I give 2 no name, because it has no branch and simply falls into `else` along with any other unknown number. The location column has to remain the `else` branch for the same reason: matching it on `VARIANT_LOCATION` alone would change what 2 does. The comment on `variant` keeps saying this, in terms of the new names.

Some concrete values confirm that the check is preserved. With `changedArg` equal to 16, the mask gives 16, so `shouldRun` is false and the present code calls `impl.Q(0, false)`. With 17, the mask gives 17, `shouldRun` is true, and the call is `impl.Q(1, true)`. With 18, the mask gives 16 again and the call is `impl.Q(0, false)`. `drawSlot` evaluates the same expressions, so all three inputs produce the same calls, whichever variant is selected.

For the column, the title and the details each get a private function that receives `impl`. The details also need the `padding` value that the column already holds, so I pass it as an argument instead of declaring it a second time. The calls sit between `y1.b.j` and `impl.q(true)`, where the inline code is now, so both texts are still emitted inside the column node and the title still comes first.

The order of composer calls deserves care, because composition probably depends on it. Today the title reads the typography, calls `TextScaling.scaled`, then reads the colors and draws. The details do the same and read the colors once more for the secondary color. I keep that sequence inside each function. I also keep one read of `state.value` per text and do not share a single read, so the pattern of state reads does not change either.

The null handling becomes shorter without changing its result. For a null location, the present code leaves both `name` and `details` null and draws an empty title and empty details. `location?.name ?: ""` and the safe call chain for the details give the same two values. For a location with a name and null `details`, the title is the name, `y90.f_2.t` is not called, and the details are empty, both before and after. When `details` is present, it still goes through `y90.f_2.t` once, and a null result from that call would still fall back to the empty text.

Return values need a brief check, since each branch currently ends in an explicit `Unit`. `drawSlot` has no declared return type, so it returns `Unit`, and as the last expression of a branch it becomes the value of the `when`. The content lambda is declared to return `Unit`, so it makes no difference what the final call in a branch body returns. `invoke` therefore gives its caller the same result as before.

A test should pin the dispatch and the check before the structure. With a recording composer, each of the variants 0 to 6 should make the same sequence of calls as it does now for `changedArg` 16 and 17, covering both answers from `impl.Q`. Variant 2 should match variant 1. The location column also needs a null location, a location with null `details` and a complete one, checking the text passed to `e7_2.b` and `DetailText.show`. Whether such a composer can be built easily in this project still has to be checked; otherwise a rendering test of the column is the next best option.

@@ -5,7 +5,8 @@
  * padded column with a location's name and details. The two-argument constructor sets variant
  * explicitly, while the other always uses 1, which lands in the column branch. state.value is cast
  * per branch to Boolean, NoticeInfo?, String? or LocationInfo?, so the caller must pair each
- * variant with a matching state type.
+ * variant with a matching state type. The VARIANT_ constants name the values in use, and drawSlot
+ * holds the composer check that every branch goes through before it draws.
  */
 package app.settings
 
@@ -52,8 +53,8 @@
 class ProfileSectionContent : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Chooses the branch in invoke. 0, 3, 4, 5 and 6 have their own branches, and any other value,
-     * including 1 and 2, draws the location column.
+     * Chooses the branch in invoke, normally one of the VARIANT_ constants. Any value without a
+     * branch of its own, including VARIANT_LOCATION and the unnamed 2, draws the location column.
      */
     @JvmField
     val variant: Int
@@ -69,7 +70,7 @@
      * Always selects variant 1, the location column.
      */
     constructor(owner: ProfileViewModel, state: p2_2) {
-        variant = 1
+        variant = VARIANT_LOCATION
         this.state = state
     }
 
@@ -80,15 +81,9 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_SIGN_OUT -> {
                 receiver as RowScope
-                val composer = composerArg as y1.m
-                val changed = (changedArg as Number).toInt()
-                // shouldRun is false only when the bits under 0x11 equal 16. Changed 16 gives
-                // false, while changed 0 or 17 gives true.
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer as y1.o_2
-                if (impl.Q(changed and 1, shouldRun)) {
+                drawSlot(composerArg, changedArg) { impl ->
                     // Sign-out button: progress indicator while signing out, label otherwise.
                     if (state.value as Boolean) {
                         // Each path opens Z with its own key and closes with q(false), so the
@@ -106,18 +101,11 @@
                                 null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
                         impl.q(false)
                     }
-                } else {
-                    impl.T()
-                }
-                Unit
-            }
-            3 -> {
-                receiver as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as y1.m
-                val changed = (changedArg as Number).toInt()
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer as y1.o_2
-                if (impl.Q(changed and 1, shouldRun)) {
+                }
+            }
+            VARIANT_SUCCESS_BANNER -> {
+                receiver as androidx.compose.foundation.lazy.a_2
+                drawSlot(composerArg, changedArg) { impl ->
                     // The false path still calls Z, with a separate key, and draws nothing, so the
                     // q(false) after the if always has a matching Z.
                     if (state.value as Boolean) {
@@ -127,18 +115,11 @@
                         impl.Z(-2070194374)
                     }
                     impl.q(false)
-                } else {
-                    impl.T()
-                }
-                Unit
-            }
-            4 -> {
-                receiver as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as y1.m
-                val changed = (changedArg as Number).toInt()
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer as y1.o_2
-                if (impl.Q(changed and 1, shouldRun)) {
+                }
+            }
+            VARIANT_NOTICE_CARD -> {
+                receiver as androidx.compose.foundation.lazy.a_2
+                drawSlot(composerArg, changedArg) { impl ->
                     // A null notice draws nothing. Keys 979700144 and 979700145 tell the empty
                     // case and the filled case apart.
                     val notice = state.value as NoticeInfo?
@@ -149,18 +130,11 @@
                         NoticeCard.show(notice, impl, 0)
                     }
                     impl.q(false)
-                } else {
-                    impl.T()
-                }
-                Unit
-            }
-            5 -> {
-                receiver as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as y1.m
-                val changed = (changedArg as Number).toInt()
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer as y1.o_2
-                if (impl.Q(changed and 1, shouldRun)) {
+                }
+            }
+            VARIANT_CONFIRMATION_BANNER -> {
+                receiver as androidx.compose.foundation.lazy.a_2
+                drawSlot(composerArg, changedArg) { impl ->
                     // Only a true value shows the confirmation banner; false leaves the slot
                     // empty.
                     if (state.value as Boolean) {
@@ -170,18 +144,11 @@
                         impl.Z(-111452878)
                     }
                     impl.q(false)
-                } else {
-                    impl.T()
-                }
-                Unit
-            }
-            6 -> {
-                receiver as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as y1.m
-                val changed = (changedArg as Number).toInt()
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer as y1.o_2
-                if (impl.Q(changed and 1, shouldRun)) {
+                }
+            }
+            VARIANT_EMPTY_SEARCH -> {
+                receiver as androidx.compose.foundation.lazy.a_2
+                drawSlot(composerArg, changedArg) { impl ->
                     // state is cast to String? here, so a null query reaches y90.k_2.W instead of
                     // failing the cast.
                     val padding = 16f
@@ -192,18 +159,11 @@
                                 R.string.schedule_service_search_by_zip
                             else R.string.schedule_service_service_no_search_results)), modifier,
                             impl, 0)
-                } else {
-                    impl.T()
-                }
-                Unit
+                }
             }
             else -> {
                 receiver as ColumnScope
-                val composer = composerArg as y1.m
-                val changed = (changedArg as Number).toInt()
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer as y1.o_2
-                if (impl.Q(changed and 1, shouldRun)) {
+                drawSlot(composerArg, changedArg) { impl ->
                     // The scroll state is obtained first and fed into verticalScroll. The 16
                     // padding is then applied to the already scrolled modifier.
                     val scrollState: ScrollState = Scrolling.rememberScroll(impl)
@@ -233,54 +193,82 @@
                         NodeKeyHash.update(keyHash, impl, keyHash, setKeyHash)
                     }
                     y1.b.j(nodeModifier, j3.k_2.d, impl)
-                    val titleModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                    val state = this.state
-                    // The title falls back to an empty string when there is no location or its
-                    // name is null.
-                    val location = state.value as LocationInfo?
-                    var details: String? = null
-                    val name: String?
-                    if (location != null) {
-                        name = location.name
-                    } else {
-                        name = null
-                    }
-                    val emptyText = ""
-                    val title = if (name == null) "" else name
-                    val typographyLocal: q2_2 = ThemeLocalProviders.LocalTypography
-                    val titleStyle: TextStyle = TextScaling.scaled((impl.l(typographyLocal) as AppTypography).title, impl)
-                    val colorsLocal: q2_2 = OneAppLocals.LocalColors
-                    e7_2.b(title, titleModifier, (impl.l(colorsLocal) as OneAppColor).textColors().primary, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            titleStyle, impl, 48, 0, 65528)
-                    val detailsModifier = androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13)
-                    // state.value is read again for the details. They pass through y90.f_2.t only
-                    // when both the location and its details are non-null; otherwise the empty
-                    // text is shown.
-                    val location1 = state.value as LocationInfo?
-                    if (location1 != null) {
-                        val rawDetails = location1.details
-                        if (rawDetails != null) {
-                            details = y90.f_2.t(rawDetails)
-                        }
-                    }
-                    val detailsText = if (details != null) details else emptyText
-                    // The details style copies the body typography with the primary text color,
-                    // while DetailText itself receives the secondary color.
-                    val detailsStyle = TextStyle.a(TextScaling.scaled((impl.l(typographyLocal) as AppTypography).body, impl),
-                            (impl.l(colorsLocal) as OneAppColor).textColors().primary, 0L, null, null,
-                            0L, 0L, null, null, 0, 0L, null, null, 16777214)
-                    DetailText.show(detailsText, detailsModifier, (impl.l(colorsLocal) as OneAppColor).textColors().secondary,
-                            0, detailsStyle, 0, false, 0L, 0L, 0L, false, impl, 48, 0,
-                            16776952)
+                    drawLocationTitle(impl)
+                    drawLocationDetails(impl, padding)
                     // Closes with q(true), unlike the q(false) used after Z in the other branches.
                     impl.q(true)
-                } else {
-                    impl.T()
-                }
-                Unit
+                }
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer when Q allows it and calls T otherwise. Every branch of
+     * invoke draws through here, after casting its own receiver.
+     */
+    private inline fun drawSlot(composerArg: Any?, changedArg: Any?, content: (y1.o_2) -> Unit) {
+        val composer = composerArg as y1.m
+        val changed = (changedArg as Number).toInt()
+        // shouldRun is false only when the bits under 0x11 equal 16. Changed 16 gives
+        // false, while changed 0 or 17 gives true.
+        val shouldRun = (changed and 0x11) != 16
+        val impl = composer as y1.o_2
+        if (impl.Q(changed and 1, shouldRun)) {
+            content(impl)
+        } else {
+            impl.T()
+        }
+    }
+
+    /**
+     * Draws the location's name. The title is empty when there is no location or its name is null.
+     */
+    private fun drawLocationTitle(impl: y1.o_2) {
+        val titleModifier = androidx.compose.foundation.layout.d_2.f(k2.o_2.b, 1.0f)
+        val location = state.value as LocationInfo?
+        val title = location?.name ?: ""
+        val typographyLocal: q2_2 = ThemeLocalProviders.LocalTypography
+        val titleStyle: TextStyle = TextScaling.scaled((impl.l(typographyLocal) as AppTypography).title, impl)
+        val colorsLocal: q2_2 = OneAppLocals.LocalColors
+        e7_2.b(title, titleModifier, (impl.l(colorsLocal) as OneAppColor).textColors().primary, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0,
+                titleStyle, impl, 48, 0, 65528)
+    }
+
+    /**
+     * Draws the location's details below the title. They pass through y90.f_2.t only when both the
+     * location and its details are non-null; otherwise an empty text is shown.
+     */
+    private fun drawLocationDetails(impl: y1.o_2, padding: Float) {
+        val detailsModifier = androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.layout.d_2.f(k2.o_2.b, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13)
+        val location = state.value as LocationInfo?
+        val detailsText = location?.details?.let { y90.f_2.t(it) } ?: ""
+        val typographyLocal: q2_2 = ThemeLocalProviders.LocalTypography
+        val colorsLocal: q2_2 = OneAppLocals.LocalColors
+        // The details style copies the body typography with the primary text color,
+        // while DetailText itself receives the secondary color.
+        val detailsStyle = TextStyle.a(TextScaling.scaled((impl.l(typographyLocal) as AppTypography).body, impl),
+                (impl.l(colorsLocal) as OneAppColor).textColors().primary, 0L, null, null,
+                0L, 0L, null, null, 0, 0L, null, null, 16777214)
+        DetailText.show(detailsText, detailsModifier, (impl.l(colorsLocal) as OneAppColor).textColors().secondary,
+                0, detailsStyle, 0, false, 0L, 0L, 0L, false, impl, 48, 0,
+                16776952)
+    }
+
+    // Values for [variant], each with the type that state.value must have.
+    companion object {
+        /** Sign-out label or progress indicator; Boolean. */
+        const val VARIANT_SIGN_OUT = 0
+        /** Location name and details; LocationInfo?. */
+        const val VARIANT_LOCATION = 1
+        /** Success banner; Boolean. */
+        const val VARIANT_SUCCESS_BANNER = 3
+        /** Notice card; NoticeInfo?. */
+        const val VARIANT_NOTICE_CARD = 4
+        /** Confirmation banner; Boolean. */
+        const val VARIANT_CONFIRMATION_BANNER = 5
+        /** Empty-search message; String?. */
+        const val VARIANT_EMPTY_SEARCH = 6
+    }
 }
